When the offline store still lists a thumbnail for a video but the file behind it has been deleted or left empty, the loader keeps choosing that file. The image then fails locally and never gets a chance to come from the device store or the network. The device store check has a similar gap: it accepts any path that exists, including a directory or a zero-length file. A local file should only win while it is a real, non-empty file. Otherwise the next source should be tried, so stale offline entries stop producing broken thumbnails.

Today the request is resolved in a fixed order. A file uri is used as it is. Otherwise the offline store is asked, and if that gives nothing, the device store is asked. The offline branch ends with `Optional.fromNullable(status.getThumbnailUri())`. Any non-null thumbnail uri from an entry that is not METADATA_ONLY is therefore taken without checking what it points at. The device branch uses `cacheFile.exists()`, which is also true for a directory and for a file that holds no bytes.

That is a problem because the offline store is metadata. It can outlive the files it describes: the user can clear storage, a cleanup can remove thumbnails, or a download can stop partway. Once a stale file uri reaches `localUri`, the later code sees a present local uri that is a file uri. It probably hands it to the local fetcher and never tries the device store or the network. The device store fallback only runs when `localUri` is absent, so a dead offline entry shadows a perfectly good device file too.

Take a request for a video thumbnail whose path yields the id abc123. The offline entry is in a transfer state other than METADATA_ONLY, and its thumbnail uri is a file uri whose file was deleted. Under the present lines `localUri` becomes that file uri and the device store is not asked at all. The request ends on the local path and cannot produce an image. Under the new lines the offline lookup reports nothing, so the device store is asked. If it holds a non-empty file, that file's uri is used. If not, the original http uri goes to the network after the connectivity check, as it already does for videos the store does not know.

A second example is an empty device file. This is probably left behind when a thumbnail write is cut short, though that still has to be checked against how the store writes. Today `exists()` is true, so the empty file's uri is chosen and the request ends on the local path. With the new check it is ignored and the request goes to the network.

I considered a broader approach: fall back to the network when the local fetch itself reports a failure. That would also cover files that disappear between the check and the read. But it means wrapping the listener in a new target type and re-entering the network path from a callback. That duplicates the routing and risks reporting twice under the same key. Checking the file before the choice is made fits the existing structure. Every later branch keeps working from a single final uri, and the race that remains is narrow.

The offline lookup is now deeply nested, and a file check would add two more levels. So I am moving it into a static `findOfflineThumbnail` that takes the client context and the request uri and returns early at each exit. Its exits stay the same. There is no store, or no video id from `YoutubeUrlUtil.getVideoIdFromPath`, or no entry, or an entry in METADATA_ONLY, or a null thumbnail uri. The one new exit is a thumbnail that is a file uri whose file is not usable. The call site assigns the result to the existing raw `localUri`, so the device store fallback below it is untouched apart from its test.

A thumbnail uri that is not a file uri is returned exactly as before. I have no way to check a remote or content uri here, and the later routing probably sends it to the network, which is where it can be judged. Only file uris get the disk check, through a small `isUsableFileUri` that reads `getPath()` and rejects a null path rather than building a `File` from it.

One rule, `isUsableFile`, serves both sources: the file is a regular file (`isFile()`) and its `length()` is above zero. Using it in both places keeps the meaning of "a local thumbnail exists" the same whether it came from the offline record or from `fileForUri`. The device check therefore tightens from `exists()` to this rule. Directories and empty files that used to be accepted now fall through to the network. That is the behaviour the task asks for, and I note it in the class comment.

The request uri itself, when it is already a file uri, is deliberately left unchecked. The caller named that file explicitly, so a missing file there is the caller's error and should surface through the local fetcher as it does now. Quietly switching a local request to the network would be wrong, and there is no network uri to switch to anyway.

One visible difference follows. When there is no network, a request that used to end on a stale local file now reaches the connectivity check. The caller then gets `onFailure` under the original key with "No network available." instead of whatever the local path produced. That is the more honest report, and it goes through the same listener call as any other offline miss. The null-uri warning, the key wrapping and the synchronous exception handling are not affected.

The comments have to follow. The class header now says that an offline thumbnail or device file only counts while it is a non-empty regular file, and that a stale entry falls through to the next source. The comment on the device fallback now says it is also reached when the offline thumbnail file is missing or empty. A short comment at the new check says that a directory or empty file is treated as missing. The comments from the old offline branch move into the javadoc of the new method, so nothing they stated is lost.

Tests should pin down several cases. An offline entry whose file uri points at a deleted file, with a non-empty device file present, resolves to the device file. The same entry with no device file and a network goes to the network fetcher with the defaulted scheme, and without a network reports "No network available.". A zero-length device file and a directory returned by `fileForUri` are both skipped. An offline thumbnail that is a non-file uri still follows its old route. A METADATA_ONLY entry still yields nothing. A request that is already a file uri is passed on unchanged even when the file does not exist.

Nothing outside this class needs to change. The constructor signature stays as it is, so the way the client builds this producer still compiles and behaves the same. The store and locator types are only read, never extended.

@@ -1,8 +1,10 @@
 /*
  * Resolves an image request to a local file or a network uri and passes it to the matching
  * fetcher. A local uri is used when the request is already a file uri, when the offline store
- * holds a non-metadata-only video with a thumbnail, or when a device file exists for it. Otherwise
- * the original uri goes to the network after a connectivity check. Results reach the caller
+ * holds a non-metadata-only video with a thumbnail, or when a device file exists for it. A
+ * thumbnail or device file on disk only counts while it is a non-empty regular file, so a stale
+ * entry falls through to the next source. Otherwise the original uri goes to the network after a
+ * connectivity check. Results reach the caller
  * through KeyedListener, which reports them under the original request key.
  */
 package unnamed;
@@ -50,34 +52,17 @@
         if (FileUriChecker.isFileUri(checked)) {
             localUri = Optional.of(checked);
         } else {
-            ImageMetadataStore offlineService = clientContext.decoder.getSession().getImageMetadataStore();
-            if (offlineService == null) {
-                localUri = Optional.absent();
-            } else {
-                // Only uris that yield a video id are looked up in the offline store.
-                String videoId = YoutubeUrlUtil.getVideoIdFromPath(checked);
-                if (videoId == null) {
-                    localUri = Optional.absent();
-                } else {
-                    OfflineVideoStatus status = offlineService.findVideo(videoId);
-                    // A missing entry, or one in METADATA_ONLY state, gives no local uri;
-                    // otherwise a non-null thumbnail uri is used.
-                    if (status == null || status.transferState == TransferState.METADATA_ONLY) {
-                        localUri = Optional.absent();
-                    } else {
-                        localUri = Optional.fromNullable(status.getThumbnailUri());
-                    }
-                }
-            }
+            localUri = findOfflineThumbnail(clientContext, checked);
 
             // Fall back to a thumbnail already stored on the device.
             if (!localUri.isPresent()) {
                 Uri checked3 = checked;
                 DeviceFileStore fileLocator = clientContext.cacheKey;
                 // Reached whenever the offline lookup gives nothing, including when there is no
-                // offline store.
+                // offline store or its thumbnail file is missing or empty.
                 File cacheFile = fileLocator.fileForUri(checked3);
-                if (cacheFile.exists()) {
+                // A directory or a zero-length file is treated like a missing one.
+                if (isUsableFile(cacheFile)) {
                     localUri = Optional.of(Uri.fromFile(cacheFile));
                 } else {
                     localUri = Optional.absent();
@@ -118,4 +103,44 @@
         }
     }
 
+    /**
+     * Looks the request up in the offline store. Only uris that yield a video id are looked up,
+     * and a missing entry, or one in METADATA_ONLY state, gives no local uri. A thumbnail that is
+     * a file uri is used only while its file is a non-empty regular file; any other non-null
+     * thumbnail uri is returned as it is.
+     */
+    private static Optional<Uri> findOfflineThumbnail(FileUriChecker clientContext, Uri requestUri) {
+        ImageMetadataStore offlineService = clientContext.decoder.getSession().getImageMetadataStore();
+        if (offlineService == null) {
+            return Optional.absent();
+        }
+        String videoId = YoutubeUrlUtil.getVideoIdFromPath(requestUri);
+        if (videoId == null) {
+            return Optional.absent();
+        }
+        OfflineVideoStatus status = offlineService.findVideo(videoId);
+        if (status == null || status.transferState == TransferState.METADATA_ONLY) {
+            return Optional.absent();
+        }
+        Uri thumbnailUri = status.getThumbnailUri();
+        if (thumbnailUri == null) {
+            return Optional.absent();
+        }
+        if (FileUriChecker.isFileUri(thumbnailUri) && !isUsableFileUri(thumbnailUri)) {
+            // The store still lists a thumbnail that is gone or was left empty; let the device
+            // store or the network supply the image instead.
+            return Optional.absent();
+        }
+        return Optional.of(thumbnailUri);
+    }
+
+    private static boolean isUsableFileUri(Uri fileUri) {
+        String path = fileUri.getPath();
+        return path != null && isUsableFile(new File(path));
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
